When the search screen asks for the shop banner or the filter conditions again before the previous answer has arrived, a slow older reply can overwrite the newer one. Only the latest request of each kind should reach the view; a superseded one should deliver neither result nor error.

Both getSearchProductAdditional and getFilterConditions start a fresh subscription on every call and hand it to addSubscribe, keeping no reference to it. Nothing ties a reply to the request that is still current, so two calls in quick succession leave two live subscribers, and whichever reply lands last decides what the view shows. SearchResultActivity builds this presenter, and a result screen probably repeats these requests as the search changes.

Take a filter request for "shoes" followed by one for "bags", with the "bags" reply arriving first. Today showFilterConditionsResponse runs with the bags conditions and then again with the shoes conditions, so the user ends up with filters for the wrong search. With the previous subscription cancelled as the second call starts, only the bags conditions are shown. If the shoes reply arrives before the second call, it is displayed as it is now, and the later unsubscribe has no effect on a finished subscription.

I keep the last subscription of each kind and unsubscribe it before starting the next. Comparing request objects inside onNext would be another route, but it breaks if a caller reuses and mutates one request, and it would leave the outdated call's onError running. The two kinds need separate references, because a banner request must not cancel a filter request issued alongside it. Each subscription still goes to addSubscribe, so whatever the base class does with it continues to apply.

One consequence is deliberate: if the newer request fails, the older reply is not used as a fallback, since it answers a different question. It remains to be checked that BaseSubscriber does not rely on a terminal event to undo something, such as a progress indicator, because a cancelled request delivers none. A test should answer two requests of one kind in reverse order and expect a single view call with the second payload, then issue one request of each kind and expect both to arrive.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
@@ -36,6 +37,10 @@
      * Fetched once when the presenter is created, then shared by all five request methods.
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    // Latest request of each kind. A newer one cancels it, so a late reply cannot replace fresh data.
+    private Subscription mProductAdditionalSubscription;
+    private Subscription mFilterConditionsSubscription;
 
     /**
      * 搜索历史
@@ -132,7 +137,10 @@
     public void getSearchProductAdditional(ProductAdditionalRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.searchShopBanner", request);
         Observable<HttpResult<SearchProductAdditional>> observable = mApiService.getResultProductAdditional(params);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        if (mProductAdditionalSubscription != null) {
+            mProductAdditionalSubscription.unsubscribe();
+        }
+        mProductAdditionalSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchProductAdditional>())
                 .subscribe(new BaseSubscriber<SearchProductAdditional>() {
                     @Override
@@ -148,7 +156,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mProductAdditionalSubscription);
     }
 
     @Override
@@ -156,7 +165,10 @@
         // Unlike the other four calls, this one passes an extra "2.0" argument to composeParams.
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getFilterConditions", request, "2.0");
         Observable<HttpResult<FilterConditionsResponse>> observable = mApiService.getFilterConditions(params);
-        addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
+        if (mFilterConditionsSubscription != null) {
+            mFilterConditionsSubscription.unsubscribe();
+        }
+        mFilterConditionsSubscription = observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FilterConditionsResponse>())
                 .subscribe(new BaseSubscriber<FilterConditionsResponse>() {
                     @Override
@@ -172,6 +184,7 @@
                         // reaches the view.
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mFilterConditionsSubscription);
     }
 }
